The likes list has no idea where its data ends. When a load-more request comes back empty, nothing changes: the footer finishes as if more rows could follow, and every later swipe up sends the same page request again and gets nothing back. An empty first page behaves the same way, offering load-more under the empty view. The list should recognise an empty page as its end, show the footer's no-more-data state and stop sending requests until a pull-to-refresh brings rows back. This applies to both the "liked me" and "I liked" tabs.

Today getStarListSuccess has one rule for an empty answer. If isLoadMore is set and the list is null or empty, it returns early. The adapter is not touched and pageIndex is not incremented. The comment above that branch says so plainly: an empty load-more page changes nothing, so the next load-more asks for the same page. After that, hideLoading calls refreshLayout.finishLoadMore(), which ends the footer spinner in its ordinary state. From the user's side, the list has reached its end, the footer looks ready for more, and each swipe up fires getStarList(pageIndex) with the same page number and gets back the same empty answer.

Here is an example. Say the server has two pages of likes. The first load replaces the list and pageIndex becomes 2. A swipe up fetches page 2, which has rows, so they are appended and pageIndex becomes 3. The next swipe fetches page 3, which is empty, so the method returns and pageIndex stays 3. Every later swipe asks for page 3 again, without end. Under the new behaviour the first empty page 3 sets a no-more-data flag and puts the footer into that state. The next swipe ends at once and sends no request. pageIndex still stays 3, which matches the current arithmetic.

The second example is an empty first page. The replacing branch calls setNewData with the empty list, the EmptyView appears, and pageIndex becomes 2 through the reset-and-increment step. Load-more remains enabled, so a swipe up under the empty view asks for page 2. That request is pointless, because page 1 already had nothing. With the change, the replacing branch also records whether its answer was empty, so an empty first page marks the end straight away.

The cause is that the fragment keeps no state for "the list has ended." It only has pageIndex and isLoadMore, and neither can express that an empty page came back. So I am adding one private boolean, noMoreData, next to those fields. Its comment will say when it is set and when it is cleared. A single flag is enough. An empty answer can only mean the end in this context, and both the "liked me" and "I liked" requests go through the same getStarList and getStarListSuccess pair. One piece of state covers both tabs without having to check isMyLike.

I considered detecting the end from a short page, meaning fewer rows than a full page. But nothing in this fragment knows the page size the presenter or server uses, and guessing a number would turn a harmless extra request into rows that never load. An empty page is the one signal the code can already see, so I stick to it. I also considered disabling load-more outright with setEnableLoadMore(false). I prefer the refresh layout's own no-more-data state, because it shows the user a footer that says the list is finished instead of a gesture that silently does nothing, and it resets cleanly.

I will rewrite getStarListSuccess so each branch sets the new state explicitly. On load-more, an empty answer sets the flag and returns, leaving pageIndex alone as before. A non-empty answer appends and increments pageIndex, which is what the shared increment at the end did before. On a replacing load, the list is set, pageIndex is set straight to 2 instead of being reset to 1 and then incremented, and the flag is set to whether the answer was empty. The pageIndex values are identical to the current ones in every case: 2 after any replacing load, +1 after a non-empty load-more, unchanged after an empty one. The field comment "2 after any replacing load" therefore stays true. The trace comment inside the method gets reworded for the new shape.

A small private helper will set the field and mirror it onto the layout with refreshLayout.setNoMoreData. I keep this in one place so the boolean and the footer never disagree. The helper gets a name that does not shadow the layout method, so readers do not confuse the two calls.

The order in which the presenter calls hideLoading and getStarListSuccess probably varies, or at least this code should not depend on it. So both paths have to arrive at the same footer state. If the success callback runs first, the flag is already set when hideLoading runs. hideLoading will then finish the load-more spinner with finishLoadMoreWithNoMoreData() when the flag is set and with the plain finishLoadMore() otherwise. If hideLoading runs first, it finishes the spinner normally, and the success callback then calls setNoMoreData(true) on the layout, which moves the footer into the ended state. The refresh spinner is finished exactly as before in both cases.

The load-more listener also gets an explicit guard. Depending on the layout's settings, a footer in the no-more-data state may or may not fire onLoadMore. I do not want the fragment's correctness to depend on that, so when noMoreData is set the listener calls finishLoadMoreWithNoMoreData() on the layout it was given and returns, before touching isLoadMore or calling getStarList. This is what actually stops the repeated page requests. The footer state only makes the stop visible.

Pull-to-refresh is the way back out of the ended state. I deliberately do not clear the flag when the refresh starts. If that refresh then failed, the list on screen would still be the old, fully loaded one, yet the footer would claim more pages exist. Instead, the replacing branch of getStarListSuccess sets the flag from its own answer. A refresh that returns rows clears it and reopens load-more. A refresh that returns nothing keeps it set. A failed refresh probably never reaches getStarListSuccess, so the old end state survives together with the old rows, which is consistent.

A few edge cases remain. A null list is treated the same as an empty one in both branches, just as the existing load-more check treats it, and setNewData still receives whatever came in, as before. The very first load goes through the replacing branch, because isLoadMore starts false, so a first empty answer is handled without special-casing initData. Row taps, showStatus and the isFirstLoad handling of the full loading view are outside this flow and do not change.

Comments need to be brought into line. The file header describes getStarListSuccess only as replacing or appending, and will now also mention that an empty page ends the list until a replacing load brings rows back. The short Chinese class summary mentions paging and should say that load-more stops after an empty page. The comment over the load-more branch currently promises that the next load-more asks for the same page again, which stops being true, so it is rewritten. The hideLoading comment gains a note on why the load-more spinner has two ways of finishing.

No caller notices anything beyond the behaviour itself. getInstance keeps its signature and argument key, so the host activity's getInstance(false) and getInstance(true) tabs are built exactly as now. Both tabs gain the end-of-list handling, since the state does not depend on isMyLike.

A test should pin down the following. A load-more that returns an empty list sets the flag, leaves pageIndex unchanged and leaves the adapter data untouched. A later load-more gesture with the flag set sends no presenter request. A replacing load with rows clears the flag and sets pageIndex to 2. A replacing load with an empty or null list sets the flag. hideLoading finishes the load-more spinner in the no-more-data form exactly when the flag is set. It is also worth checking that the page numbers requested across a sequence of loads match the current ones: 1, 2, 3 and so on for non-empty pages.

@@ -3,9 +3,10 @@
  * on the user's own moments or moments the user liked, chosen once from the isMyLike argument.
  * getStarList routes every request to one of two presenter calls by that flag, and
  * getStarListSuccess replaces or appends depending on isLoadMore, which is set just before each
- * request. Tapping a row first asks the presenter for that member's status, and showStatus then
- * opens either the ban screen or the profile. The full loading view appears only for the first
- * request.
+ * request. An empty page marks the end of the list: the footer shows its no-more-data state and
+ * load-more stops asking for pages until a replacing load brings rows back. Tapping a row first
+ * asks the presenter for that member's status, and showStatus then opens either the ban screen or
+ * the profile. The full loading view appears only for the first request.
  */
 package lz.liulian.dc.fragment;
 
@@ -36,7 +37,7 @@
 import lz.liulian.dc.view.EmptyView;
 
 /**
- * 点赞记录：getInstance(false) 是别人赞我的动态，getInstance(true) 是我赞过的动态。分页，点击头像前先查对方状态。
+ * 点赞记录：getInstance(false) 是别人赞我的动态，getInstance(true) 是我赞过的动态。分页，空页后不再加载更多，点击头像前先查对方状态。
  */
 public class StarFragment extends BaseMVPFragment<StarPresenter> implements StarContract.View {
     /**
@@ -52,6 +53,11 @@
      */
     private int pageIndex = 1;
     private boolean isLoadMore;
+    /**
+     * Set when a page comes back empty, so the list is known to end; a replacing load with rows
+     * clears it. While set, load-more gestures finish at once without a request.
+     */
+    private boolean noMoreData;
     /**
      * Cleared by the first showLoading, so later requests skip the full loading view.
      */
@@ -109,6 +115,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (noMoreData) {
+                    // The last answer was empty, so asking for the same page again would only
+                    // repeat it. The footer keeps its no-more-data state until a replacing load
+                    // brings rows back.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 getStarList(pageIndex);
             }
@@ -133,19 +146,32 @@
 
     @Override
     public void getStarListSuccess(List<StarBean> list) {
-        // An empty load-more page changes nothing, so the next load-more asks for the same page.
+        boolean empty = list == null || list.isEmpty();
         if (isLoadMore) {
-            if (list == null || list.isEmpty()) {
+            if (empty) {
+                // An empty load-more page is the end of the list. pageIndex stays where it is, and
+                // later load-more gestures stop at once instead of asking for this page again.
+                updateNoMoreData(true);
                 return;
             }
             starAdapter.addData(list);
+            pageIndex++;
         } else {
             starAdapter.setNewData(list);
-            // Trace: a replacing load sets 1 and the increment makes it 2. A non-empty load-more
-            // of page 2 appends and moves it to 3, while an empty one leaves it at 2.
-            pageIndex = 1;
-        }
-        pageIndex++;
+            // Trace: a replacing load sets 2. A non-empty load-more of page 2 appends and moves it
+            // to 3, while an empty one leaves it at 2 and ends the list.
+            pageIndex = 2;
+            // An empty first page leaves only the empty view, so there is nothing to load after
+            // it. A page with rows reopens load-more even if an earlier list had run out.
+            updateNoMoreData(empty);
+        }
+    }
+
+    private void updateNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // The footer follows the flag whether or not its spinner is still running; hideLoading
+        // finishes the spinner in the matching state.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -172,9 +198,14 @@
     @Override
     public void hideLoading() {
         // super.hideLoading takes down the full loading view. Both spinners are finished as well,
-        // since either gesture may have started the request.
+        // since either gesture may have started the request. After an empty page the load-more
+        // spinner finishes in the no-more-data state rather than ready to load again.
         super.hideLoading();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
